The login screen's register flow is checked against a wrong SMS code: the server must refuse it and leave no account behind. The older register screen is only ever driven with the right code, so nothing shows that it refuses a wrong one before accepting the real one. The login screen's check also stops at the server and never confirms that the app stays logged out after a refusal. The registration coverage should show, on both screens, that a wrong code is refused without side effects and that the real code then still works.

Today the new-phone test on the login screen gets the real code with lastSms, types a code built inline by a ternary that always differs from it, submits, and waits for refused(phone). refused scans server.log for a line that starts with "api/djdg/account/register", contains the phone and ends in "-> 400". After that it asserts that server.accounts holds nothing for the phone. The old RegisterActivity section of the password test does none of this. It types lastSms(phone) straight into codeInput, checks the agreement box, taps registerButton and waits for the account to appear. Its wrong-code path is never exercised.

The gap matters because the two screens are separate code. A refusal that works on LoginActivity says nothing about RegisterActivity. That screen could, for example, treat any reply as success, or keep a stale code after the resend that the countdown check makes just before. There is a second gap on the login screen. A refusal leaves no account on the server, but the app could still save a user from the failed reply, and no line checks that.

The "always a different code" rule is about to be needed in two tests. Copying the ternary and its comment would be the obvious route. I prefer a small static helper, wrongCode, next to lastSms, with the rule stated once in its javadoc. The new-phone test then calls wrongCode(code) instead of repeating the ternary. The rule itself stays as it is: "111111" gives "222222", and anything else, say "482913", gives "111111". The header comment lists the helpers, so I extend its list of checks to mention wrongCode.

In the old register section I read the code once, after the countdown assertion, into a local named code. The method has no other variable with that name. The screen first gets wrongCode(code), the password "112233" and the ticked agreement box. I tap registerButton, wait for refused(phone) and assert that server.accounts.get(phone) is null. Then I type the real code into codeInput and tap again. The existing wait for the account and the assertEquals on the password "112233" close the case as before. The password and the agreement box stay set, so only the code differs between the two submits.

One assumption needs checking. refused matches only "api/djdg/account/register", so this works only if the old screen posts to the same register endpoint as the login screen. That is probably so, since both register a phone with an SMS code. If the old screen uses another path, refused would never turn true and the wait would hang until Await gives up. That would point at the assumption, not pass silently. The refusal line and the later success line for the same phone are told apart by the "-> 400" ending, so the second, correct submit cannot satisfy the first wait after the fact.

On the login screen I add assertFalse(UserUtils.isLogin()) right after the assertNull. setUp has called UserUtils.loginOut and nothing in that test logs in before the wrong submit, so any session at that point could only come from the refused reply. I cannot make the same session check on the old register screen. The same test calls loggedIn() earlier for the reset-password part, so UserUtils.isLogin() is already true there and proves nothing. The assertion on server.accounts is the meaningful one in that section.

Edge cases: lastSms waits until smsCodes holds the phone and returns the code stored at that moment. By then the second codeButton tap has happened, and the countdown assertion has confirmed the restart. The code read is therefore the one the server expects unless the resend replaced it later. That is the same exposure the test already has, not a new one. A refused attempt probably does not clear the stored code on the server. If it did, the correct submit would fail, and the test would catch that as a real behaviour change.

What the sharpened cases pin down is this. Each register screen gets a 400 for a wrong code and leaves no account. The login screen leaves the app logged out after that refusal. The real code, typed into the same screen afterwards, still registers the phone with the password it was given. No existing check is dropped or loosened. The login-screen assertions, the MMKV and SPUtils checks and the countdown assertions all stay as they are.

@@ -3,7 +3,8 @@
  * on the server from TestServer.get(), reaches a screen through ARouter, works its views, and then
  * polls with Await.until until the server state or the app's stored login matches. The helpers
  * fall into three groups: navigation (route, open and show), input (type and tap, each idling the
- * main looper so posted work runs), and checks (shows, refused and lastSms). Both setUp and
+ * main looper so posted work runs), and checks (shows, refused and lastSms, with wrongCode giving
+ * an SMS code that the server must refuse). Both setUp and
  * tearDown call UserUtils.loginOut, so every test starts logged out, and a test must call loggedIn
  * before any screen that needs a session.
  */
@@ -192,6 +193,14 @@
         return server.smsCodes.get(phone);
     }
 
+    /**
+     * A code that always differs from the real one, for typing a wrong SMS code: if the real code
+     * is "111111", "222222" is returned, otherwise "111111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void meTabShowsLoginWhenLoggedOutAndTheAccountWhenLoggedIn() {
         // setUp logged out, so the Me tab first shows its not-logged-in state.
@@ -234,14 +243,14 @@
         String code = lastSms(phone);
 
         type(login, R.id.etPassword, "246810");
-        // The code chosen always differs from the real one: if the real code is "111111", "222222"
-        // is typed, otherwise "111111".
-        type(login, R.id.etRegisterInput, code.equals("111111") ? "222222" : "111111");
+        type(login, R.id.etRegisterInput, wrongCode(code));
         tap(login, R.id.ivAgreementCheck);
         tap(login, R.id.btnSubmit);
         Await.until(() -> refused(phone));
         // A wrong code must leave no account behind on the server.
         assertNull(server.accounts.get(phone));
+        // Nor may the refused reply start a session on the app; setUp logged out, so none exists.
+        assertFalse(UserUtils.isLogin());
 
         boolean[] heard = new boolean[1];
         // The subscription is made before the correct submit so the LoginStateEvent it sends is
@@ -353,9 +362,16 @@
         // After one more second it must read 59s again, so only one countdown is ticking; a
         // leftover timer would show a lower value.
         assertEquals("重新发送(59s)", codeButton.getText().toString());
-        type(register, R.id.codeInput, lastSms(phone));
+        // The old screen must refuse a wrong code just as the login screen does, leaving no
+        // account behind, and then accept the real code typed into the same screen.
+        String code = lastSms(phone);
+        type(register, R.id.codeInput, wrongCode(code));
         type(register, R.id.passwordInput, "112233");
         ((android.widget.CheckBox) register.findViewById(R.id.agreementCheckBox)).setChecked(true);
+        tap(register, R.id.registerButton);
+        Await.until(() -> refused(phone));
+        assertNull(server.accounts.get(phone));
+        type(register, R.id.codeInput, code);
         tap(register, R.id.registerButton);
         Await.until(() -> server.accounts.containsKey(phone));
         assertEquals("112233", server.accounts.get(phone).password);
